Orientation handling in the storage mapper is strict and one-way. A photo rotation is recognised only when it is exactly 0, 90, 180 or 270. Equivalent values such as -90 or 450, and near misses such as 89, are all reported as upright. There is also no way to turn a protobuf Orientation or LayoutOrientation back into a model value, so any code that receives one has to write its own switch.

Degree values should be wrapped into one turn and rounded to the nearest quarter turn. Both orientation enums should be convertible back to model values, and a round trip should give a stable result.

Today toOrientation is a plain switch on the raw int. The cases 0, 90, 180 and 270 map to their enum constants, and everything else goes to the default branch, which returns ORIENTATION_0. Its Javadoc states this outright: 45 and -90 both fall back to ORIENTATION_0. toPhotoFileInfo feeds the photo's getOrientation() straight into it. Its inline comment says the value is "snapped to one of four enum constants". That is generous, because only exact matches snap and everything else collapses to zero.

This is a real gap for rotation data. A rotation of -90 degrees is the same physical rotation as 270. A value of 450 is the same as 90. Any source that reports rotations with a sign or without wrapping gets those photos sent to the client as upright, which is the one answer that is certainly wrong for them. Off-by-a-little values such as 89 or 271 have the same problem: they land on 0 rather than on the obviously intended quarter turn.

The second gap is direction. The class header calls this a converter from phone-side model objects into protobuf messages, and every public method goes that way. toLayoutOrientation turns an Orientation2 into a LayoutOrientation. toOrientation, which is private, turns degrees into an Orientation. Nothing goes back. A service that receives a LayoutOrientation or an Orientation in a request, and needs the model value, would have to restate the mapping somewhere else. The two copies could then drift, for example in which constant is the fallback.

I want a single purpose here: orientation conversion that is tolerant on the way in and symmetric on the way out, all kept in this class. The degree side gets a private normalizeDegrees helper. It wraps any int into 0..359 with ((degrees % 360) + 360) % 360, so negative inputs come out positive. It then rounds to the nearest quarter with ((wrapped + 45) / 90) % 4 and multiplies the result by 90. The final % 4 is what sends 315..359 back to 0 rather than to 360. The intermediate values stay well inside int range, since degrees % 360 lies strictly between -360 and 360, so even Integer.MIN_VALUE cannot overflow.

toOrientation then switches on normalizeDegrees(orientation) rather than on the raw value. The four cases stay exactly as they are. The default branch becomes unreachable, but I keep it returning ORIENTATION_0. The compiler needs a return path, and keeping it matches the file's habit of always having a default. The Javadoc is rewritten, because its current claim about 45 and -90 would become false.

Some concrete values help here. Today -90 gives ORIENTATION_0; after the change -90 wraps to 270, rounds to 270 and gives ORIENTATION_270. Today 450 gives ORIENTATION_0; after the change it wraps to 90 and gives ORIENTATION_90. 45 currently gives ORIENTATION_0; with the new rounding, 45 + 45 = 90 and 90 / 90 = 1, so it gives ORIENTATION_90. So ties at 45 go up, and I document that rather than leave it implicit. 44 still gives ORIENTATION_0. 315 wraps to itself, and 360 / 90 = 4, which % 4 is 0, so it gives ORIENTATION_0. 0, 90, 180 and 270 give exactly what they give today.

For the reverse side I add two public methods next to their forward partners. toDegrees takes an Orientation and returns 90 for ORIENTATION_90, 180 for ORIENTATION_180, 270 for ORIENTATION_270 and 0 for ORIENTATION_0. Any other constant also gives 0. That matters if the generated enum carries an extra constant for unknown wire values, or if a newer client sends something this build does not know. fromLayoutOrientation mirrors toLayoutOrientation: LANDSCAPE maps to Orientation2.LANDSCAPE, and PORTRAIT and anything else map to Orientation2.PORTRAIT. That is the same fallback the forward method uses, so a round trip never changes a value that was valid to begin with.

I deliberately do not add null handling to the new switches. toLayoutOrientation already lets a null argument throw NullPointerException from its switch, and its Javadoc says so. The new methods behave the same way and say so in the same words. Quietly mapping null to a default would hide a bug at the call site, and it would be inconsistent with the existing method.

I considered making toOrientation public instead of adding toDegrees, but that only exposes the direction that already works. I also considered putting the normalisation at the call site in toPhotoFileInfo. That would leave toOrientation with a documented trap for any future caller, and it would scatter the rule. Putting it inside toOrientation means every path that turns degrees into the enum agrees.

toLayoutOrientation itself does not change. Its Javadoc gains a sentence pointing at the inverse, so a reader finds the pair. The class header is extended to say that orientations are the one kind of value that also travels back, and that the degree mapping normalises first. The inline comment in toPhotoFileInfo is corrected to describe the wrap-and-round behaviour, with -90 and 450 as examples.

Callers see one behavioural difference. toPhotoFileInfo, and through it toHybridFileInfo for photo items, now reports a non-zero orientation for inputs that used to collapse to ORIENTATION_0. Inputs of exactly 0, 90, 180 or 270 are unaffected, so existing photos with well-formed values send the same message as before. Video, audio, document and album mapping are untouched. toLayoutOrientation keeps its result for every input. The two new methods are purely additive, so every existing call of the public mappers still compiles and still gets a message of the same type.

The wire format does not change. The same enum constants are used, just for more inputs. Nothing here alters a proto field, a stored value or a setting.

A test should pin down the rounding table: 0, 44, 45, 89, 90, 134, 135, 180, 225, 269, 270, 314, 315, 359 and 360 through toPhotoFileInfo. It should also cover negative inputs such as -90, -180 and -1, large ones such as 450 and 720, and Integer.MIN_VALUE and Integer.MAX_VALUE to prove there is no overflow. A second test should check the round trip: for any int d, toDegrees(toOrientation(d)) equals normalizeDegrees(d), and for each of the four constants, toOrientation(toDegrees(o)) gives back o. The round-trip half has to go through toPhotoFileInfo, since toOrientation stays private. A third test should check fromLayoutOrientation against toLayoutOrientation for both Orientation2 constants, and that a null argument to either new public method throws NullPointerException.

@@ -3,7 +3,9 @@
  * first builds the shared FileInfo through toFileInfo, nests it, and then adds its own fields.
  * toHybridFileInfo chooses the video or photo mapper by runtime type. String fields are set only
  * when non-null and non-empty, because protobuf builders reject null strings and an unset string
- * already reads back as empty.
+ * already reads back as empty. Orientations are the one kind of value that also travels the other
+ * way: toDegrees and fromLayoutOrientation turn the protobuf enums back into model values, and the
+ * degree mapping normalises its input first so that a round trip gives a stable result.
  */
 package com.taldevo.webphone.services.storage;
 
@@ -73,7 +75,8 @@
         final FileInfo fileInfo = toFileInfo(source);
         final PhotoFileInfo.Builder builder = PhotoFileInfo.newBuilder();
         builder.setFileInfo(fileInfo);
-        // The raw degree value is snapped to one of four enum constants by toOrientation.
+        // The raw degree value is wrapped into a single turn and rounded to the nearest quarter
+        // turn by toOrientation, so -90 is reported as ORIENTATION_270 and 450 as ORIENTATION_90.
         builder.setOrientation(toOrientation(source.getOrientation()));
         return builder.build();
     }
@@ -113,7 +116,8 @@
 
     /**
      * Only LANDSCAPE maps to landscape. PORTRAIT and any other constant fall back to PORTRAIT, and
-     * a null argument throws NullPointerException from the switch.
+     * a null argument throws NullPointerException from the switch. fromLayoutOrientation is the
+     * inverse and uses the same PORTRAIT fallback.
      */
     public static LayoutOrientation toLayoutOrientation(Orientation2 contentOrientation) {
         switch (contentOrientation) {
@@ -129,11 +133,31 @@
     }
 
     /**
-     * Only exact matches count: 90 gives ORIENTATION_90, while an unlisted value such as 45 or -90
-     * falls back to ORIENTATION_0.
+     * Turns a protobuf layout orientation back into the model value. Only LANDSCAPE maps to
+     * landscape; PORTRAIT and any other constant fall back to PORTRAIT, matching
+     * toLayoutOrientation. A null argument throws NullPointerException from the switch.
+     */
+    public static Orientation2 fromLayoutOrientation(LayoutOrientation layoutOrientation) {
+        switch (layoutOrientation) {
+            case LANDSCAPE:
+                return Orientation2.LANDSCAPE;
+
+            case PORTRAIT:
+                return Orientation2.PORTRAIT;
+
+            default:
+                return Orientation2.PORTRAIT;
+        }
+    }
+
+    /**
+     * The degree value is first normalised by normalizeDegrees, so any int is accepted: -90 gives
+     * ORIENTATION_270, 450 gives ORIENTATION_90 and 89 gives ORIENTATION_90. A value exactly
+     * halfway between two quarter turns, such as 45, rounds up. The default branch is kept only
+     * as a return path and is not reached.
      */
     private static Orientation toOrientation(int orientation) {
-        switch (orientation) {
+        switch (normalizeDegrees(orientation)) {
             case 0:
                 return Orientation.ORIENTATION_0;
 
@@ -149,6 +173,42 @@
             default:
                 return Orientation.ORIENTATION_0;
         }
+    }
+
+    /**
+     * Inverse of toOrientation: ORIENTATION_90 gives 90, ORIENTATION_180 gives 180 and
+     * ORIENTATION_270 gives 270. ORIENTATION_0 and any other constant give 0, and a null argument
+     * throws NullPointerException from the switch. For every int d,
+     * toDegrees(toOrientation(d)) equals normalizeDegrees(d).
+     */
+    public static int toDegrees(Orientation orientation) {
+        switch (orientation) {
+            case ORIENTATION_0:
+                return 0;
+
+            case ORIENTATION_90:
+                return 90;
+
+            case ORIENTATION_180:
+                return 180;
+
+            case ORIENTATION_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wraps any degree value into 0..359 and rounds it to the nearest quarter turn, giving one of
+     * 0, 90, 180 or 270. For example -90 gives 270, 450 gives 90, 44 gives 0, 45 gives 90 and 315
+     * gives 0. The remainder is taken before adding 360, so no input can overflow.
+     */
+    private static int normalizeDegrees(int degrees) {
+        final int wrapped = ((degrees % 360) + 360) % 360;
+        final int quarter = ((wrapped + 45) / 90) % 4;
+        return quarter * 90;
     }
 
     /**
